Let callers choose how an audio duration is turned into whole seconds. Today the loader always truncates the milliseconds, so a clip of 2999 ms is cached as 2 seconds, and any clip shorter than one second is cached as 0. A screen that shows a short voice clip then has only a zero to display. It should be possible to ask, per load, for the nearest second or for rounding up, so that a clip of any positive length counts as at least 1 second. Callers that ask for nothing must keep the truncated value they get now.

The block reads the duration metadata as milliseconds into durationMs, and when that is above 0L it computes durationSeconds as (durationMs / 1000.0).toInt(). That conversion truncates, and the result goes straight into manager.durationCache under the path. The comment above the calculation already admits the consequence: 2999 ms gives 2, and anything under 1000 ms caches 0. The class has no constructor parameter that could influence this.

For long recordings a lost fraction hardly matters, but for short clips it is most of the information. A file of 400 ms passes the durationMs > 0L check, so it is treated as a good reading, and yet the cached number is 0. Code that reads the cache cannot tell from that number that the clip has any length. The milliseconds are gone by then, so the choice has to be made here and cannot be repaired by whoever reads the cache later.

I do not want to change the truncation for everyone. Other code probably compares or displays these cached seconds, and a silent shift from 2 to 3 for a clip of 2999 ms would be a surprise. So the rounding becomes an option whose default is the present calculation, kept to the letter. I also leave the cache in whole seconds, because storing milliseconds or fractions would change what durationCache means to every reader, which is a much larger job than this one.

For the shape of the option, a Boolean such as "round up" would cover the sub-second case but leave no room for the nearest second, and it would read poorly at the call site. A nested enum called Rounding with DOWN, NEAREST and UP names the three behaviours, and each constant can carry its own toSeconds. That keeps the arithmetic next to its description, and invokeSuspend only has to call rounding.toSeconds(durationMs). The existing remark about truncation moves to DOWN, since it is no longer true of every load.

Concrete values help here. With 2999 ms the present line gives 2; under the new code DOWN still gives 2, while NEAREST and UP both give 3. With 400 ms the present line gives 0, and so do DOWN and NEAREST, because 0.4 rounds to 0. Only UP gives 1. That is why NEAREST alone would not be enough, and why its comment should say plainly that a clip under 500 ms still gives 0. An exact 3000 ms gives 3 in all three modes, since 3000 / 1000.0 is exactly 3.0 and ceil leaves it alone.

The constructor needs some care. I put the new parameter after completion and give it a default, so Kotlin code that passes the present four arguments still compiles and still truncates. A default value alone does not help a Java caller, so I add @JvmOverloads, which keeps the four-argument constructor available there as well. The other easy thing to miss is create. It builds a new LoadDurationBlock from the fields of the current one, and a coroutine is normally started through such a copy. If create did not pass rounding on, the copy would fall back to DOWN and the caller's choice would be lost without any error.

One limit remains. durationCache is keyed by path only, so two loads of the same path with different rounding write to the same entry, and the later write wins. I accept that, because adding the mode to the key would break every lookup by path. An app should settle on one mode for a given kind of clip, and whether any screen needs two of them still has to be checked.

Tests should pin down toSeconds for each mode at the boundaries: 1, 499, 500, 999, 1000, 2001, 2499, 2500 and 2999 ms. A further test should build a block with UP, call create on it and check that the copy still has UP. A last one should construct the block with four arguments and check that its rounding is DOWN, as that guards the promise to existing callers.

@@ -14,14 +14,40 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
-class LoadDurationBlock(
+class LoadDurationBlock @JvmOverloads constructor(
     val retrieverRef: Ref.ObjectRef<MediaMetadataRetriever>,
     val path: String,
     val manager: AudioDurationManager,
-    completion: Continuation<in LoadDurationBlock>?
+    completion: Continuation<in LoadDurationBlock>?,
+    val rounding: Rounding = Rounding.DOWN
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    /**
+     * How a positive duration in milliseconds becomes whole seconds. The manager's cache is keyed
+     * by path alone, so loads of one path with different rounding overwrite each other's value.
+     */
+    enum class Rounding {
+        /** Truncates toward zero: 2999 ms gives 2, and anything under 1000 ms gives 0. */
+        DOWN {
+            override fun toSeconds(durationMs: Long): Int = (durationMs / 1000.0).toInt()
+        },
+
+        /** Rounds half up: 2499 ms gives 2, 2500 ms gives 3, and under 500 ms still gives 0. */
+        NEAREST {
+            override fun toSeconds(durationMs: Long): Int = (durationMs / 1000.0).roundToInt()
+        },
+
+        /** Counts a started second as a whole one: 2001 ms gives 3, and 1 ms gives 1. */
+        UP {
+            override fun toSeconds(durationMs: Long): Int = ceil(durationMs / 1000.0).toInt()
+        };
+
+        abstract fun toSeconds(durationMs: Long): Int
+    }
 
     /**
      * 0 means not started and 1 means the notify call is under way; any other value throws.
@@ -40,8 +66,9 @@
                 // 9 is MediaMetadataRetriever.METADATA_KEY_DURATION, in milliseconds
                 val durationMs = retriever2?.extractMetadata(9)?.toLongOrNull() ?: 0L
                 if (durationMs > 0L) {
-                    // Truncates toward zero: 2999 ms gives 2, and anything under 1000 ms caches 0.
-                    val durationSeconds = (durationMs / 1000.0).toInt()
+                    // The cache and the callbacks get the same value. It can be 0 for a short clip
+                    // unless the caller asked for Rounding.UP.
+                    val durationSeconds = rounding.toSeconds(durationMs)
                     manager.durationCache[path] = durationSeconds
                     // Set before the call so that a resumption enters case 1 instead of reading
                     // the file again.
@@ -61,7 +88,8 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return LoadDurationBlock(retrieverRef, path, manager, completion as Continuation<in LoadDurationBlock>) as Continuation<Unit>
+        // The copy must keep the caller's rounding, or it would fall back to the default.
+        return LoadDurationBlock(retrieverRef, path, manager, completion as Continuation<in LoadDurationBlock>, rounding) as Continuation<Unit>
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
